When a TA_WEB row is refused or a write fails, the caller learns nothing beyond `false`. The checker's own exception is logged and then thrown away. `insertion` replaces it with a new, empty exception before logging again. Any other failure inside the field check is swallowed without a trace. `suppression` reports nothing at all.

The wanted outcome:
- Callers, such as screens or tests, can find out why the last check, insertion, modification or deletion failed, or why setting up the editor failed.
- Deletion says whether it succeeded.
- Each failure is logged once.

Today every operation in this class ends the same way on failure: the exception is passed to `logger.error("ERREUR", ...)` and the method returns `false`, or nothing in the case of `suppression`. That keeps callers free of exceptions, which is clearly intended, since the header says errors are logged, not thrown. The price is that the reason is lost as soon as the log line is written. A caller that builds a `WEB`, hands it to `insertion` and gets `false` cannot show the user what the checker objected to.

The loss is worse than a single dropped value.

In `verifChamp`, the `ExceptLgr` raised by `ctrlSaisie` is caught and logged. Then the `return(res)` inside `finally` discards everything else: a `NullPointerException` from a checker that was never built, or from `getFChamp_Query`, simply vanishes with no log line.

Back in `insertion` and `modfication`, a `false` from `verifChamp` is turned into `throw new fr.selvanor.lib.data.ExceptLgr()`. That fresh exception carries no message, and it is logged a second time by the method's own catch. So a refused address produces two log entries, and the second one is empty and misleading.

`suppression` catches, logs and returns `void`. A caller cannot even tell that the row is still there.

What I want is for the object to remember the last failure and hand it back on request. The class already follows a convention of returning a boolean and never throwing to callers. Existing code such as `new IB_TA_WEB().insertion(web)` relies on that, so I keep the convention and add a way to ask "why" afterwards. I considered letting `insertion` and `modfication` throw the checker's `ExceptLgr`. That would break every caller that only tests the boolean, and it contradicts the documented behaviour. I also considered returning a message string instead of a boolean. That would change the return type of methods other code already uses. A remembered last error is additive and costs callers nothing.

Concretely, the class gets a private `derniereErreur` field, a private helper that logs with the same `"ERREUR"` text and stores the exception, and two public accessors. `getDerniereErreur` returns the exception itself, so a caller can test for `ExceptLgr` as opposed to an unexpected failure. `getMessageErreur` returns its message, falling back to `toString()` when the message is null, and returns null when nothing went wrong. I deliberately return null rather than an empty string for the no-error case, so the absence of an error is unambiguous.

Every place that currently calls `logger.error` goes through the helper instead:
- the constructor's catch;
- the catch in `verifChamp`;
- the catches in `insertion`, `modfication` and `suppression`.

A failure during construction is then also visible to the caller right after `new`, before any write is attempted.

Each public operation clears `derniereErreur` when it starts: `verifChamp`, `insertion`, `modfication` and `suppression`. Otherwise a stale error from an earlier call would be reported after a later success. In `insertion` the clearing sits at the top of the `try`, before `setMode(2)`. In `modfication` it sits just before `setMode(1)`. `verifChamp` clears it again when called from those two, which does no harm. The one consequence is that a constructor error is forgotten once the first operation starts. If that operation then fails for the same underlying reason, the new failure is what gets recorded, which is what a caller would want to read.

`verifChamp` loses its `finally` block. I catch `Exception` once, record it, and return `res` after the `try`. Because `insertion` itself throws `ExceptLgr` into a `catch (Exception ...)`, `ExceptLgr` is an `Exception`, so a single catch covers both the checker's refusal and unexpected failures. I mend the comment above `res` accordingly.

Two behavioural differences follow. First, unexpected exceptions in `verifChamp` are now logged instead of silently dropped. Second, a `Throwable` that is not an `Exception`, such as an `Error`, is no longer swallowed by a return in `finally`; it propagates as Java normally does. The boolean returned for every `Exception` is unchanged.

In `insertion` and `modfication`, the `throw new fr.selvanor.lib.data.ExceptLgr()` after a failed check becomes `return false`. `verifChamp` has already logged and stored the real reason. Throwing an empty exception would only overwrite it with something useless and log a second time. `inserer`/`modifier` and `enregistrer` are still skipped, and the result is still `false`. The comment in `insertion` that says the rejection "throws here" would become false, so I rewrite it, and I add a short matching note in `modfication`.

`suppression` changes from `void` to `boolean`: `true` after `supprimer()` returns, `false` from the catch. A caller that ignores the result, calling it as a statement, still compiles unchanged. The header comment and the inline comment that contrasted `suppression` with the other write methods both become false, so I rewrite both. The header now also mentions the two accessors, since users call them by name. I leave `setChamp_Obj_Query`, the mode numbers, the auto-commit setting and the query text exactly as they are.

Take a `WEB` whose address the checker refuses, and a correctly built object.

Today, `insertion(web)` logs the checker's `ExceptLgr`, then logs a second, message-less `ExceptLgr`, and returns `false`; the caller holds nothing else.

Afterwards, it logs once, returns `false`, and `getDerniereErreur()` returns the checker's own `ExceptLgr`, with `getMessageErreur()` giving its text.

Take an object whose constructor failed, so `TCtrlGeneraux` may be null, followed by a call to `verifChamp("ADRESSE_WEB", "x")`.

Today, the constructor logs its error, and `verifChamp` returns `false` with no log line at all.

Afterwards, `verifChamp` still returns `false`. The exception raised in the `try` (a `NullPointerException` on the null checker, or whatever the query accessors throw) is logged and can be read back. Right after construction, before that call, `getDerniereErreur()` returns the construction error.

Edge cases I have checked against the new lines:
- After a successful `insertion`, `modfication` or `suppression`, `getDerniereErreur()` is null, because the field is cleared at the start and nothing sets it on the success path.
- After a successful direct call to `verifChamp`, it is also null.
- If `enregistrer` throws after a good check, the catch records that exception, not the check.
- If `getMessage()` is null, which is likely for exceptions built with no argument, `getMessageErreur` falls back to `toString()`, so the caller still gets the class name rather than null while an error exists.

Tests should pin down the following:
- `insertion` with a refused address returns `false`, and `getDerniereErreur()` is an instance of `ExceptLgr`.
- A following successful `insertion` leaves `getDerniereErreur()` null.
- `suppression` returns `true` on a positioned row and `false` when `supprimer` fails, with the error kept in the latter case.
- `getMessageErreur()` returns null when no error has occurred.

The existing test call `new IB_TA_WEB().insertion(web)` keeps compiling and returns the same boolean as today.

@@ -2,7 +2,10 @@
  * Edits rows of the TA_WEB table. The constructor opens a query over every row, turns off
  * auto-commit and hands the connection and query to a Ctrl_TA_WEB checker set up from two ini
  * files. insertion and modfication each set a mode, check ADRESSE_WEB through verifChamp, then
- * write and call enregistrer; suppression calls supprimer. Errors are logged, not thrown.
+ * write and call enregistrer; suppression calls supprimer and, like the other two, returns
+ * whether it succeeded. Errors are logged, not thrown: the last one is kept and can be read
+ * back through getDerniereErreur and getMessageErreur, so a caller can tell why the
+ * construction, a check or a write was refused.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -18,6 +21,9 @@
 
 {
 	static Logger logger = Logger.getLogger(IB_TA_WEB.class.getName());
+
+	// Last error met by the constructor, a check or a write; null when the last call went through.
+	private Exception derniereErreur = null;
 
 	public IB_TA_WEB()
 	{
@@ -41,7 +47,7 @@
 
 		catch (Exception e)
 		{
-			logger.error("ERREUR",e);
+			memoriserErreur(e);
 		}
 
 	}
@@ -53,9 +59,10 @@
 
 	{
 		
-		// res turns true only if ctrlSaisie returns without throwing; the return in finally also
-		// swallows any other exception, so callers only ever see false.
+		// res turns true only if ctrlSaisie returns without throwing. A refusal from the checker
+		// and any other exception are both logged and kept as the last error; callers only see false.
 		boolean res = false;
+		derniereErreur = null;
 		try {
 			fr.selvanor.lib.data.MessCtrlLgr Mess=new fr.selvanor.lib.data.MessCtrlLgr();
 			Mess.setModeObjet(getFModeObjet());
@@ -69,14 +76,12 @@
 			
 			res = true;
 		}
-		catch(fr.selvanor.lib.data.ExceptLgr Ex)
-		{
-			logger.error("ERREUR",Ex);
-		}
-		finally {
-			// toute autre erreur est ignorée : on renvoie le résultat obtenu
-			return(res);
-		}
+		catch(Exception Ex)
+		{
+			// refus du contrôleur ou toute autre erreur : on la garde pour l'appelant
+			memoriserErreur(Ex);
+		}
+		return(res);
 	}
 
 
@@ -86,15 +91,17 @@
 
 		try
 		{
+			derniereErreur = null;
+
 			// The mode is set before verifChamp, which passes the mode object to the checker;
 			// modfication uses 1 instead.
 			getFModeObjet().setMode(2);
 
-			// A rejected address throws here, so inserer and enregistrer are skipped; the error is
-			// logged and false returned.
+			// A rejected address stops here, so inserer and enregistrer are skipped; verifChamp has
+			// already logged and kept the reason, so false is returned without logging it again.
 			if(verifChamp("ADRESSE_WEB",Web.getADRESSE_WEB()) == false)
 			{
-				throw new fr.selvanor.lib.data.ExceptLgr();
+				return false;
 			}
 			inserer();
 			enregistrer();
@@ -104,7 +111,7 @@
 
 		catch(Exception Ex)
 	   	{
-	   		logger.error("ERREUR",Ex);
+	   		memoriserErreur(Ex);
 	   		return false;
 	   	}
 		
@@ -120,12 +127,14 @@
 		try
 		{
 
+			derniereErreur = null;
 			getFModeObjet().setMode(1);   //be carrefull attention au numero a passer en parametre
 
 
+			// As in insertion, a rejected address stops here and verifChamp has kept the reason.
 			if(verifChamp("ADRESSE_WEB",Web.getADRESSE_WEB()) == false)
 			{
-				throw new fr.selvanor.lib.data.ExceptLgr();
+				return false;
 			}
 			modifier();
 
@@ -138,7 +147,7 @@
 
 		catch (Exception Ex)
 		{
-			logger.error("ERREUR",Ex);
+			memoriserErreur(Ex);
 			return false;
 		}
 
@@ -146,17 +155,20 @@
 	}
 
 
-	public void suppression()
-	{
-		try
-		{
-			// Unlike the other write methods, a failure here is only logged and the caller gets no
-			// result.
+	public boolean suppression()
+	{
+		derniereErreur = null;
+		try
+		{
+			// Like the other write methods, a failure here is logged and kept, and the caller is
+			// told through the result.
 			supprimer();
+			return true;
 		}
 		catch (Exception Ex)
 		{
-			logger.error("ERREUR",Ex);
+			memoriserErreur(Ex);
+			return false;
 		}
 		 
 		
@@ -164,6 +176,36 @@
 
 
 
+	public Exception getDerniereErreur()
+	{
+		return derniereErreur;
+	}
+
+
+
+	public String getMessageErreur()
+	{
+		if (derniereErreur == null)
+		{
+			return null;
+		}
+		if (derniereErreur.getMessage() != null)
+		{
+			return derniereErreur.getMessage();
+		}
+		return derniereErreur.toString();
+	}
+
+
+
+	private void memoriserErreur(Exception Ex)
+	{
+		logger.error("ERREUR",Ex);
+		derniereErreur = Ex;
+	}
+
+
+
 	protected void finalize() throws java.lang.Throwable
 	{
 
